On the mall screen, a slow goods reply for a previously chosen category can still land in the grid after the user taps another one, so wrong goods appear under the highlighted category. The grid should only ever take goods for the current selection, whatever order replies arrive in.

The goods list is filled from two places, and neither checks that a reply still matches what the user is looking at. In loadData the list branch marks the reply as arrived and then clears goodslist for page 1 or appends for a later page, using only the page it was called with. In loadList the request is built from the cid field, but the reply never compares that value with the field again. It also decides whether to clear by reading the page field at reply time, although the request itself always goes out with page set to 1.

Take a load-more for page 2 with cid -1 that is still running when the user taps category 7. loadList puts page back to 1 and its reply fills the grid with, say, 12 goods. If the older reply then brings 15 goods, its page is 2, so nothing is cleared and the grid holds 27 mixed items. With a comparison against the current field, -1 differs from 7, the late reply is dropped and the 12 goods stay. A second case is a tap on 7 followed by a load-more before the page 1 reply: the field is 2 by then, so today the new goods are appended behind the old category's. Replacing the list unconditionally in loadList removes that mix.

Comparing cid alone is not enough in loadData. Someone can go from category 5 to 7 and back to 5 while page 2 of 5 is pending, and then the cid matches again although the list has restarted. So I also drop a reply whose page is greater than the field. I don't demand equality, because a page 1 reply that arrives after page has moved to 2 is still wanted. Cancelling the older request is the other route, but loadData merges the banner and categories into the same stream, and those replies are still useful after a tap.

The check in loadData comes after listLoaded is set, because the list reply did arrive and a later error in the same merge should not treat it as missing. In loadList I put the check inside the code 200 branch, after the progress dialog is dismissed, so a reply with any other code is handled as it is now. One ordering remains imperfect: if page 2 of the new category overtakes page 1, it sits behind the old category's goods until page 1 replaces everything, which loses a page but leaves only the new category. Tests should pin down the late page 2 reply after a switch, the switch there and back, and an ordinary load-more that still appends.

@@ -207,6 +207,12 @@
                     } else if (o instanceof GoodsListBean) {
                         GoodsListBean bean = (GoodsListBean) o;
                         listLoaded[0] = true;
+                        // The user may have picked another category or gone back to page 1 while
+                        // this request was running. Its goods no longer belong to the shown list,
+                        // so they are dropped.
+                        if (cid != this.cid || page > this.page) {
+                            return;
+                        }
                         // A request for page 1 replaces the list, and any later page appends to
                         // it.
                         if (page == 1) {
@@ -356,6 +362,8 @@
         // behind a progress dialog. Unlike loadData, it checks the reply code and shows the server
         // message when the code is not 200.
         page = 1;
+        // Keeps the category this request is for, because cid can change before the reply arrives.
+        final int requestCid = cid;
         showProgressDialog();
         RxHttp.postForm("/app/v1/mall/supplies/goods/list")
                 .add(RequestParamUtils.GoodsList(keywords, cid, page, -1, -1))
@@ -366,9 +374,14 @@
                     public void accept(GoodsListBean bean) throws Exception {
                         dismissProgressDialog();
                         if (bean.getCode() == 200) {
-                            if (page == 1) {
-                                goodslist.clear();
+                            // Another category was picked in the meantime, so these goods are
+                            // dropped.
+                            if (requestCid != cid) {
+                                return;
                             }
+                            // This request is always for page 1, so its goods replace the list
+                            // even if load-more has already moved the page field on.
+                            goodslist.clear();
                             goodslist.addAll(bean.getData().getData());
                             goodsAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
                             // The empty-state check uses this reply's items, which match goodslist
